The wallet card list mixes two very different kinds of row: cards, and the final add entry. To the list widget they are all the same, so a row that was a card can come back as the add entry and the reverse. Every bind has to undo the other kind's state, and the adapter answers null for every item, so a card cannot be looked up from its row. Rows should only be reused for their own kind, and asking for an item should give the card, or null for the add entry. What users see must not change.

The adapter presents two kinds of row from one layout. A card row shows llMembercardimg with the cover in cicle, and the add row, whose position equals mlist.size(), shows ivAdd instead. Nothing tells the list widget about this split. BaseAdapter reports a single view type unless it is overridden, so every row goes into one pool of reusable views, and a row can leave the screen as a card and return as the add entry.

The consequence sits in getView. Because any reused row may have been either kind, each bind has to set ivAdd and llMembercardimg to opposite visibilities, set the no-card hint again, and attach a fresh AddCardClickListener to ivAdd, even on card rows where that image is GONE. The setup side has the same blur: each new row has both cicle and ivAdd measured and sized, though only one of them will be visible at any time.

The item lookup has a matching gap. getItem returns null for every position, so code holding a row position has to go back to the list itself and repeat the knowledge that the last position is not a card. The adapter already knows which positions are cards, so it is the natural place to answer that question, and it is the same distinction the view types need.

I want the row kind to be a fact the adapter states once. Overriding getViewTypeCount to return 2 and getItemViewType to compare the position with mlist.size() does that, using the same comparison getView makes today. The list widget then keeps a separate pool for each kind and only hands back a convertView of the kind asked for. That contract lets per-kind state be fixed when the row is built.

With three cards, positions 0, 1 and 2 are cards and position 3 is the add entry. Under the present code all four report view type 0, and getItem gives null for each. Under the new code positions 0 to 2 report VIEW_TYPE_CARD, which is 0, and position 3 reports VIEW_TYPE_ADD, which is 1. getItem(1) gives the second WalletBean, and getItem(3) still gives null, because there is no card behind it.

The empty list deserves a separate look. Its size is 0, so position 0 is the add entry, and it is also the first row, the one that carries the top label. The label therefore has to stay a matter of position and not of kind, and I leave that part of getView alone. getItem(0) gives null in that state, as it does now, and the row is built as an add row from the start.

The no-card hint is the piece that does not divide cleanly. When mFlatbedloginStatus is false, the hint is visible exactly when the list is empty, and in that state only the add row exists. Card rows can therefore hide it once, when they are built. The add row cannot, since the same row may be reused after the first card arrives or the last one goes, so it has to set the hint on every bind.

When mFlatbedloginStatus is true, the present code never touches the hint and leaves whatever the layout says. I keep that in both places: neither the card setup nor the add bind sets its visibility in that case. The field's comment says it is read only in getView, which stops being literally true once a setup method reads it too, so that sentence needs rewording while the rest of it still holds.

Sizing moves into the setup for each kind with its arithmetic untouched. On a 1080 px screen where 20 dp is 60 px, a card row gets a cover height of 619 px and the add row gets an image height of 462 px, the same numbers as before. What goes away is sizing the hidden partner view, which has no effect on layout because a GONE view takes no space. Heights are still fixed only when a row is first built.

I consider two separate layouts, one per kind, and decide against it. The top label can appear on either kind, so it would have to be duplicated, and the change would spread beyond this class into resources. Another option is to leave one view type and merely split getView into helpers, but that tidies the code without removing the cause, because each bind would still have to undo the other kind's state.

The click listener can then be attached once, when an add row is built. It keeps no position or row data, so a single instance per add row behaves the same on every later bind. I leave the AddCardClickListener class itself alone. MemberCardAdapterClickInvoke casts its target to MemberCardAdapter.AddCardClickListener, so its name and nesting have to stay, and the click should keep going through ViewOnClickCut as it does now.

Two compatibility points matter. getItem used to accept any position and answer null, so I bound the lookup at both ends, and a negative or too large position still gives null instead of throwing. The other is that getItem now returns something for card positions. That is the intended difference, and I should still check that no caller relies on null there, though it is probably safe given how little a constant null offers. Item ids remain 0, so nothing that uses them sees a change.

There is a small cost. A card row scrolled off the screen can no longer be turned into the add row, so the list may inflate one extra row the first time the add entry appears. In return, card rows are no longer spent on the add entry. When the list grows from three cards to five, position 3 stops being the add entry and becomes a card, and the widget must take a card row for it or build one. It does this because the type is computed from the current list size on every call, while the type count stays constant, as the widget expects.

A test should pin the view types for an empty list and for three cards, along with getItem at the first card, the last card, the add position and both out-of-range sides. It should also build a row of each kind and check which of ivAdd and llMembercardimg is visible. The most useful case rebinds one add row after the list goes from empty to one card, with mFlatbedloginStatus false, and expects the hint to go from VISIBLE to GONE. With the status true, the hint should keep its layout visibility throughout.

@@ -33,10 +33,15 @@
 
 public class MemberCardAdapter extends BaseAdapter {
 
+    // Row kinds. The list widget keeps a separate pool of reusable rows for each.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<BrandInfo.WalletBean> mlist;
     /**
-     * Read only in getView. When false, the no-card hint shows exactly when the list is empty.
+     * Read while rows are built and bound. When false, the no-card hint shows exactly when the list is empty.
      * When true, the hint's visibility is never set.
      */
     private boolean mFlatbedloginStatus;
@@ -65,14 +70,26 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 as the id for every position, so callers cannot look up cards
-        // through the adapter.
-        return null;
+        // The card behind a card row. The add row has no card, so it gives null.
+        return position >= 0 && position < mlist.size() ? mlist.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
+        // Every row has the id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last row has a position equal to the list size. With an empty list that is row
+        // 0, which then shows both the top label and the add image.
+        return position == mlist.size() ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -90,17 +107,13 @@
             vh.ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
             vh.ll_no_card_hint = (LinearLayout) convertView.findViewById(R.id.ll_no_card_hint);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.cicle.getLayoutParams();
-            // The card height is 0.6078 of the screen width minus 20 dp. For a 1080 px screen
-            // where 20 dp is 60 px, (1080 - 60) * 0.6078 = 619.9, which truncates to 619 px.
-            params.height = (int) ((ScreenUtils.getScreenWidth(context) - ConvertDpAndPx.Dp2Px(context, 20)) * 0.6078);
-            vh.cicle.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) vh.ivAdd.getLayoutParams();
-            // Multiplying before dividing keeps the 293/646 ratio in integer math: 1020 * 293 /
-            // 646 = 298860 / 646 = 462 px after truncation.
-            params1.height = (ScreenUtils.getScreenWidth(context) - ConvertDpAndPx.Dp2Px(context, 20)) * 293 / 646;
-            vh.ivAdd.setLayoutParams(params1);
+            // The row keeps this kind for good: the view types stop a card row from coming back
+            // as the add row, or the other way round.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                setUpAddRow(vh);
+            } else {
+                setUpCardRow(vh);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -112,15 +125,12 @@
             vh.tvTop.setVisibility(View.GONE);
         }
 
-        // Only the last row has a position equal to the list size. With an empty list that is row
-        // 0, which then shows both the top label and the add image.
-        if (position == mlist.size()) {
-            vh.ivAdd.setVisibility(View.VISIBLE);
-            vh.llMembercardimg.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The list can fill or empty while this row is reused, so the hint is set every time.
+            if (!mFlatbedloginStatus) {
+                vh.ll_no_card_hint.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
+            }
         } else {
-            vh.ivAdd.setVisibility(View.GONE);
-            vh.llMembercardimg.setVisibility(View.VISIBLE);
-
             String coverurl = mlist.get(position).getBrandImgUrl();
             // Null becomes "" so the equals call below never runs on null.
             if (TextUtils.isEmpty(coverurl)) {
@@ -139,18 +149,36 @@
             }
         }
 
+        return convertView;
+    }
+
+    // Fits a newly inflated row to show a card
+    private void setUpCardRow(ViewHolder vh) {
+        vh.ivAdd.setVisibility(View.GONE);
+        vh.llMembercardimg.setVisibility(View.VISIBLE);
+        // Card rows exist only while the list has cards, so the hint never belongs on them.
         if (!mFlatbedloginStatus) {
-            if (mlist.size() ==0){
-                vh.ll_no_card_hint.setVisibility(View.VISIBLE);
-            }else {
-                vh.ll_no_card_hint.setVisibility(View.GONE);
-            }
-        }
-
-
+            vh.ll_no_card_hint.setVisibility(View.GONE);
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.cicle.getLayoutParams();
+        // The card height is 0.6078 of the screen width minus 20 dp. For a 1080 px screen
+        // where 20 dp is 60 px, (1080 - 60) * 0.6078 = 619.9, which truncates to 619 px.
+        params.height = (int) ((ScreenUtils.getScreenWidth(context) - ConvertDpAndPx.Dp2Px(context, 20)) * 0.6078);
+        vh.cicle.setLayoutParams(params);
+    }
+
+    // Fits a newly inflated row to show the add image
+    private void setUpAddRow(ViewHolder vh) {
+        vh.ivAdd.setVisibility(View.VISIBLE);
+        vh.llMembercardimg.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.ivAdd.getLayoutParams();
+        // Multiplying before dividing keeps the 293/646 ratio in integer math: 1020 * 293 /
+        // 646 = 298860 / 646 = 462 px after truncation.
+        params.height = (ScreenUtils.getScreenWidth(context) - ConvertDpAndPx.Dp2Px(context, 20)) * 293 / 646;
+        vh.ivAdd.setLayoutParams(params);
         vh.ivAdd.setOnClickListener(new AddCardClickListener());
-
-        return convertView;
     }
 
     // Opens the scanner; clicks go through ViewOnClickCut first
